The binding for this screen hands callers a bare TextView and nothing else, so every caller that shows a value has to resolve string resources and format arguments itself. Any "nothing to show yet" wording, such as a dash or a waiting message, has to be rebuilt by hand each time the value changes. I want the binding to let callers set the text directly from a string, a string resource or a formatted resource, read back the value they set, and register an optional placeholder that is shown while that value is empty. The placeholder must never be mistaken for real content.

Today the class does one thing: inflate finds the layout, bind looks up tv_text beneath the root and builds the holder, and the holder exposes tvText as a public final field next to getRoot. Whatever the screen shows goes through that field. A caller that wants a formatted string resource has to reach for the resources itself. A caller that wants an empty value to read as a dash or as "waiting" has to test for emptiness and swap in the fallback every time it updates the view.

That logic belongs with the view it describes. The binding already owns the one TextView and its context, so it is the natural place to know what was last shown and what to show instead when that is empty. If the placeholder rule lives in callers, each one decides on its own whether null and "" count as empty. Each one also has to remember to refresh the view when the placeholder itself changes.

I keep two pieces of state on the holder: the last value passed through a helper, and the placeholder. Neither can be final, because both change after bind. That differs from root and tvText, and the class comment at the top stresses that those two are final and only set through bind. That sentence stays true. I extend the comment to say that the helpers remember their value and may show a placeholder, and that writing to tvText directly bypasses both. Without that note, someone reading the class would assume tvText is the only source of truth.

The remembered value needs a sensible start. The constructor sets it from tvText.getText(), so whatever the layout put in the view at inflation is the starting value. A TextView never returns null from getText, so a layout with no text gives an empty string. Setting a placeholder right after bind then shows it immediately, which is what a caller expects from a fresh screen. A layout with design-time text keeps showing that text until a helper replaces it.

The helpers cover the three ways a caller usually has a value. The first takes a CharSequence. The second takes a string resource id and resolves it with tvText.getResources().getText, so styled resources keep their spans. The third takes a resource id plus format arguments and goes through getString with varargs. All three funnel into the CharSequence version, so the remembered value and the placeholder decision live in one spot. Java prefers the fixed-arity overload, so a call with only an id resolves to the plain resource helper, never to the varargs one with an empty array. The placeholder gets the same pair: a CharSequence setter and a resource-id setter that resolves through the same resources.

Reading back returns the remembered value, never the placeholder. That is the point of keeping it separately instead of asking tvText what it shows. With a placeholder of "—" and an empty value, tvText displays "—", while the read-back returns "" and the emptiness check reports false. Any code that saves or compares the shown value would otherwise treat the dash as real data.

One private method does the actual display. If the remembered value is null or has length zero and a placeholder is set, it passes the placeholder to tvText.setText. Otherwise it passes the remembered value. Both branches of the conditional are CharSequence, so the call resolves to setText(CharSequence). A null value reaches TextView.setText as null, which the view shows as empty. Both the value setter and the placeholder setter call this method, so changing either one refreshes the view at once. Without that, a placeholder set after an empty value would only appear on the next update.

I considered putting the placeholder in the layout as a hint, but a hint on a plain TextView is not meant for this, and the binding cannot change the layout's attributes. I also considered overriding what getText means on tvText itself, but tvText is a platform view exposed as a public field, and callers may already read it. Leaving tvText untouched and adding the helpers beside it keeps every existing use working. Callers that never touch the helpers see no change, because nothing writes to tvText until a helper is called.

For the emptiness test I write the length check out instead of pulling in a text utility. It is one line, the file has no such import today, and the rule it encodes, null or zero length, is exactly the one the placeholder needs. Whitespace-only values count as content. A caller that wants " " treated as empty can trim before setting.

Here are two walks through the new lines. Bind a layout whose tv_text is empty, then call the placeholder setter with "—". The remembered value is "", so tvText shows "—", and the read-back gives "". Next call the value setter with "21°". The value is non-empty, so tvText shows "21°". Now set the value to null. tvText shows "—" again and the read-back gives null. Today none of this exists: the caller would have had to call tvText.setText("—") and track on its own that the dash is not a reading.

Second example: with a resource whose text is a format such as "%1$d°" and argument 21, the varargs helper passes "21°" through the same path. Passing a resource id of 0 to either resource helper makes Resources throw its not-found exception, as any resource lookup does. I leave that as it is, because it points at a caller mistake. Clearing the placeholder with null while the value is empty sends the empty value to tvText, and the view shows nothing.

The new import is androidx.annotation.StringRes. The rest relies on Resources and TextView calls the platform already provides. bind, inflate and the exception text for a missing tv_text do not change. A test should pin down several things: the initial value comes from the inflated view; the placeholder shows for null and "" but not for " "; the read-back never returns the placeholder; changing the placeholder alone refreshes the view; and the one-argument resource call does not route through the format overload.

@@ -2,12 +2,14 @@
  * Builds a view binding for one layout. inflate creates the view hierarchy and optionally adds it
  * to a parent, then bind finds the TextView with id tv_text beneath the root and constructs the
  * holder. Root and tvText are final and set only through bind, so a binding either has both views
- * or bind throws.
+ * or bind throws. The text helpers remember the last value set through them and show an optional
+ * placeholder in tvText while that value is empty; writing to tvText directly bypasses both.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +29,62 @@
   @NonNull
   public final TextView tvText;
 
+  // Last value passed to a text helper, or whatever the layout put in tvText before any call.
+  @Nullable
+  private CharSequence text;
+
+  // Shown in place of text while text is null or empty; null means no placeholder.
+  @Nullable
+  private CharSequence placeholder;
+
   private ActivityBindingB(@NonNull LinearLayout root, @NonNull TextView tvText) {
     this.root = root;
     this.tvText = tvText;
+    this.text = tvText.getText();
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Shows the given text, or the placeholder if the text is null or empty and one is set.
+  public void setText(@Nullable CharSequence text) {
+    this.text = text;
+    applyText();
+  }
+
+  public void setText(@StringRes int resId) {
+    setText(tvText.getResources().getText(resId));
+  }
+
+  public void setText(@StringRes int resId, Object... formatArgs) {
+    setText(tvText.getResources().getString(resId, formatArgs));
+  }
+
+  // Returns the last value passed to a text helper, never the placeholder.
+  @Nullable
+  public CharSequence getText() {
+    return text;
+  }
+
+  public boolean hasText() {
+    return text != null && text.length() > 0;
+  }
+
+  // Changing the placeholder refreshes tvText right away, so an empty value picks it up at once.
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    this.placeholder = placeholder;
+    applyText();
+  }
+
+  public void setPlaceholder(@StringRes int resId) {
+    setPlaceholder(tvText.getResources().getText(resId));
+  }
+
+  private void applyText() {
+    tvText.setText(!hasText() && placeholder != null ? placeholder : text);
   }
 
   @NonNull
